The dynamics module binds its controls to fixed slot numbers, but the mapping only runs one way. Code that holds a slot number, such as a list of parameters or a display of the last touched control, cannot ask this module which control sits there and has to keep its own copy of the layout.

Let callers ask the module for a readable name for any slot, without needing a built device. Names should tell the crossover bands from the EQ bands, for example "Band 3 Release" and "EQ 3 On". Slots the module does not use should give null. Existing bindings must stay as they are.

The slot layout of this module exists only as arithmetic inside the code that creates the parameters. A crossover band takes its release control from `ml.slots[index + 27]`, a band of the EQ half takes its switch from `ml.slots[55 + bandIndex]`, and the module's own switch comes from `module.slots[59]`. Each of these starts from a known control and arrives at a slot. Nothing near them starts from a slot and arrives at a band.

That is fine as long as the only question is how to build the device. It is awkward once somebody holds a bare slot number and wants to show what it means. Such code would have to repeat the bases and the blocks of four somewhere else, and that second copy would have no connection to the class that owns the layout. The knowledge belongs here, so the answer should come from here too.

I add a public static `describeSlot` on `DynamicsModule`. It is static because the layout does not depend on any instance: the bases are literals and every block covers four bands. A caller can therefore name a slot before `reset` has built anything, or with no device at hand.

The work is split along the classes that own the slots. `BandSection` gets a table of bases and control names for its six controls, `BandControls` gets one for its seven, and `CrossoverSection` names the shared settings and passes everything else to `BandSection`. The outer method handles the two module-wide slots, 0 for trim and 59 for the switch, and then asks the two halves in turn.

One alternative is to record a name at the moment each parameter is created, next to every `floatParam` or `createOnOffParam` call. That would keep number and name on one line, but it would tie the answer to a built device and touch every binding. Another is a flat list of sixty strings in one place. That is easy to read but easy to get wrong by one, and it hides the regularity of the blocks. A base plus a band offset is how the bindings already think, so I keep that shape.

The cost of my choice is that the bases appear twice, once in the binding and once in the table. I accept that because each table sits directly after the code that does the binding, in the same class, so anyone moving a control has both in view. The bindings themselves stay untouched, which matters because those numbers are probably dictated by the device at the other end.

Both tables go through one helper, `nameBandSlot`. It subtracts each base from the slot and accepts the first result from 0 up to but not including the number of bands per half. The accepted offset is the band index, and the name shows it plus one, because people count bands from one. No sorting or contiguity is assumed, which is useful because the crossover bands jump from the block at 13 to the block at 23.

The number of bands now matters in three places: the length of the `BandSection` array, the length of the `BandControls` array, and the width of a block in the helper. I give it one constant, `BANDS_PER_HALF`, with the value 4, and use it in all three. The arrays keep the length they have today. The name is deliberately specific, since two of the uses sit inside nested classes with their own superclasses, where a very generic name could meet an inherited one.

Take slot 29. Today the only way to place it is to notice that release is bound at `index + 27` and work backwards to index 2. With the new method the outer switch does not match, `CrossoverSection` does not match it as a shared setting, and `BandSection` tries its bases: 29 minus 23 is 6, which is too large, and 29 minus 27 is 2, which fits. The result is "Band 3 Release".

Slot 57 goes the other way. None of the crossover bases accepts it, since even 57 minus 27 is 30, so the crossover half returns null and `BandControls` is asked. There 57 minus 55 is 2, and the answer is "EQ 3 On". That agrees with the existing binding `ml.slots[55 + bandIndex]` for band index 2. The different prefixes are needed because both halves have four bands and both have a gain, a threshold and a switch; with "Band" for both, two slots would share one name.

Some wording needs a decision. The switch at slot 22 lives in a field called `limiterOn` but is published under `Params.DynamicsParams.softKnee`, so I call it "Soft Knee", following the key under which other code meets it. For slots 17 to 19 a plain "Frequency" would be ambiguous, so each is named after the two bands it separates: slot 18 becomes "Crossover 2/3". The first control of each EQ band is called "Q", on the same principle of following the published key.

The edges need care. Slot 59 lies just past the last EQ block: 59 minus 55 is 4, which the strict upper bound rejects, so it could never pass for a fifth band even if the outer switch did not catch it first. Slot 60 and anything above it, as well as negative numbers, match nothing and give null. I prefer null to an exception because a caller walking over all slots of a device may well meet numbers this module leaves alone, and to an empty string because that could end up on screen unnoticed.

Existing callers are not affected. The module is constructed from its slot with `new DynamicsModule(this)`, and the mixer layout code checks for it with `instanceof`; neither depends on anything that moves here. The constructors keep their signatures, the parameters are bound to the same slots in the same order, and `setValueAt` has no part in this.

A test should walk slots 0 to 59 and require that every one has a name and that no two names are equal. That single loop catches a wrong base, an overlap and a gap. Beside it I would pin a few exact strings at the block borders: 1 as "Band 1 Threshold", 16 as "Band 4 Ratio", 23 as "Band 1 Attack", 30 as "Band 4 Release", 31 as "EQ 1 Q" and 58 as "EQ 4 On". Finally, -1 and 60 should both give null. A check that the names agree with the live bindings would need a built module, and whether that is practical in a test still has to be checked.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public final class DynamicsModule extends DeviceBase<EffectBase> {
+
+	/**
+	 * Bands in the crossover section and in the band group alike; every per-band control takes a
+	 * block of this many neighbouring slots.
+	 */
+	private static final int BANDS_PER_HALF = 4;
 
 	/**
 	 * Trim is stored as a raw value centred on 0x8000 in tenths: raw 32828 is 0x8000 plus 60,
@@ -107,6 +113,21 @@
 			onParam = ml.slots[55 + bandIndex].createOnOffParam("On");
 			addTypedProperty(Params.enabled, onParam);
 		}
+
+		// First slot of each block bound in setup, with the name of its control at the same
+		// position in SLOT_NAMES.
+		private static final int[] SLOT_BASES = {31, 35, 39, 43, 47, 51, 55};
+		private static final String[] SLOT_NAMES = {
+				"Q", "Frequency", "Gain", "Threshold", "Mode", "Fast", "On"
+		};
+
+		/**
+		 * Names the band group control behind a slot, such as EQ 3 On for slot 57, or returns null
+		 * when the slot is not part of the band group.
+		 */
+		static String describeSlot(int slot) {
+			return nameBandSlot("EQ ", SLOT_BASES, SLOT_NAMES, slot);
+		}
 	}
 
 	/**
@@ -146,7 +167,7 @@
 			addNamedProperty("tM", timeMode);
 			limiterOn = ml.slots[22].createSwitchParam(null, 0, 1);
 			addTypedProperty(Params.DynamicsParams.softKnee, limiterOn);
-			bands = new BandSection[4];
+			bands = new BandSection[BANDS_PER_HALF];
 			ContainerNode secGroup = new GroupBlock();
 			secGroup.getProperty().key = "bands";
 			for (int i = 0; i < bands.length; i++) {
@@ -166,6 +187,31 @@
 		public final boolean isActive() {
 			// Active when the time mode's value type maps the current setting to a number above 1.
 			return timeMode.getValueType().valueAt(timeMode.getValue()) > 1f;
+		}
+
+		/**
+		 * Names the control behind a slot of the crossover section, shared or per band, or returns
+		 * null when the slot is neither.
+		 */
+		static String describeSlot(int slot) {
+			switch (slot) {
+				case 17:
+				case 18:
+				case 19:
+					// A crossover frequency is named after the two bands it separates, so slot 17
+					// is Crossover 1/2.
+					int lowerBand = slot - 16;
+					return "Crossover " + lowerBand + "/" + (lowerBand + 1);
+				case 20:
+					return "Slope";
+				case 21:
+					return "Time";
+				case 22:
+					// Named after the key it is published under.
+					return "Soft Knee";
+				default:
+					return BandSection.describeSlot(slot);
+			}
 		}
 	}
 
@@ -213,6 +259,21 @@
 			addTypedProperty(Params.DynamicsParams.release, release);
 		}
 
+		// First slot of each block bound in the constructor, with the name of its control at the
+		// same position in SLOT_NAMES.
+		private static final int[] SLOT_BASES = {1, 5, 9, 13, 23, 27};
+		private static final String[] SLOT_NAMES = {
+				"Threshold", "On", "Gain", "Ratio", "Attack", "Release"
+		};
+
+		/**
+		 * Names the crossover band control behind a slot, such as Band 3 Release for slot 29, or
+		 * returns null when the slot belongs to no crossover band.
+		 */
+		static String describeSlot(int slot) {
+			return nameBandSlot("Band ", SLOT_BASES, SLOT_NAMES, slot);
+		}
+
 		@Override
 		public final FloatValue getValueA() {
 			return valueA;
@@ -287,7 +348,7 @@
 
 		@Override
 		public final void reset() {
-			bands = new BandControls[4];
+			bands = new BandControls[BANDS_PER_HALF];
 			ContainerNode bandGroup = new GroupBlock();
 			bandGroup.getProperty().key = "bands";
 			// One ThresholdCurve is shared by all four bands rather than built per band.
@@ -376,6 +437,35 @@
 		addTypedProperty(Params.enabled, enabled);
 	}
 
+	/**
+	 * Returns a readable name for the control that uses the given slot, or null when the module
+	 * does not use it. The layout is fixed, so no built device is needed.
+	 */
+	public static String describeSlot(int slot) {
+		switch (slot) {
+			case 0:
+				return "Trim";
+			case 59:
+				return "On";
+			default:
+				String name = CrossoverSection.describeSlot(slot);
+				return name != null ? name : BandControls.describeSlot(slot);
+		}
+	}
+
+	/**
+	 * Finds the block that holds the slot and joins prefix, one-based band number and control name;
+	 * bases and names run in parallel. Returns null when no block holds the slot.
+	 */
+	private static String nameBandSlot(String prefix, int[] bases, String[] names, int slot) {
+		for (int i = 0; i < bases.length; i++) {
+			int band = slot - bases[i];
+			if (band >= 0 && band < BANDS_PER_HALF)
+				return prefix + (band + 1) + " " + names[i];
+		}
+		return null;
+	}
+
 	@Override
 	public final void setValueAt(int tag, Object transport) {
 
